The WECHAT_APPLET_TIP pair, the JOIN_SCHOOL_SHOW_NUM pair and the four H5_VERSION keys each spell out their readable input in full. The common part is therefore typed again for every member, and nothing ties the members of a set together. A slip in one copy gives a different hash and a key that no saved value answers to, with no compile error. Please have each set state its shared wording once, so the relation between the keys can be read from the code. Every stored key must stay exactly as it is today, and callers must notice nothing.

Each of these constants is the md5 of a readable name, computed when the class loads. The name is passed as a complete literal every time, so WECHAT_APPLET_TIP_DATE and WECHAT_APPLET_TIP_NUM each carry the text "WECHAT_APPLET_TIP", the two JOIN_SCHOOL_SHOW_NUM counters each carry theirs, and "H5_VERSION" is typed four times. The comment over the H5 keys says that they have _BACK twins, but only the comment says so; the declarations are four unrelated strings that happen to look alike.

That matters more here than repeated text usually does. The header warns that any change to an input yields a different hash and makes saved values unreachable. A mistyped copy compiles, loads and hashes without complaint, and the only symptom is a preference that reads back as its default. The "SIGN_FRIST" input nearby shows how a misspelling becomes permanent once data sits under it. The fewer times a shared beginning is typed, the fewer places there are for that to happen when a set gains another member.

I give each set a private constant holding the readable beginning and let the members append their own ending before hashing. For the H5 keys I go one step further: the file count name is itself built from the version name, and the _BACK ending gets its own constant because two keys use it. The twin relation then stands in the expressions, and the comment only has to explain it.

The tempting shortcut is to build on the public constants, for instance H5_VERSION followed by "_BACK". That would be wrong, because H5_VERSION already holds a hash, and appending to it gives neither the present key nor anything saved data answers to. This is why the new parts are named with _STEM and carry comments saying that they are readable text. I also considered a small method wrapping EncryptUtils.md5, but it would only shorten the call and leave every repeated name in place. The cost of my choice is that searching for a full quoted input no longer finds these eight keys; the constant names still match the full text, so I accept that. I leave IS_PUBLIC_RESUME and PUBLIC_RESUME_TIP_NUM as they are, since they do not begin alike.

Two inputs show that nothing moves. Today H5_VERSION_FILE_COUNT_BACK hashes the literal "H5_VERSION_FILE_COUNT_BACK". Under the new lines the stem "H5_VERSION" plus "_FILE_COUNT" gives "H5_VERSION_FILE_COUNT", and the suffix "_BACK" completes the same string, so md5 receives identical input. Likewise JOIN_SCHOOL_SHOW_NUM_DAY hashes "JOIN_SCHOOL_SHOW_NUM_DAY" today, and "JOIN_SCHOOL_SHOW_NUM" plus "_DAY" spells exactly that. The underscore belongs to the ending in every case, which is the detail most easily doubled or dropped.

Initialisation order needs a thought, because static fields are set in textual order and Java rejects a simple-name reference to a field declared further down. I declare each part ahead of the keys that use it. The parts are constant expressions, so the joined names are folded at compile time and no half-initialised value can reach the hash. The public names and types stay, which matters to callers: JsBridgeHandler appends a day key to JOIN_SCHOOL_SHOW_NUM_DAY, and H5HotHelper puts a storage prefix in front of H5_VERSION. Both keep composing the same final strings.

The header needs one addition. Its rule speaks of input strings, and someone could take a private stem for an internal name that is free to tidy, when altering it would now shift several keys at once. I state that the parts fall under the same rule. A test should compare each of the eight constants with EncryptUtils.md5 of its full name written as a literal, deliberately not using the stems, so that a changed part or a lost underscore fails at once.

@@ -4,6 +4,8 @@
  * readable text. The input strings must stay exactly as written: any change yields a different
  * hash, and values already saved under the old key become unreachable. NetworkHelper reads and
  * writes APPSECRET and TOKEN through these constants.
+ * Some inputs are put together from private _STEM and _SUFFIX parts. The same rule holds for those
+ * parts, and changing one of them would move every key that is built from it.
  */
 package com.velrania.user.api;
 
@@ -36,26 +38,44 @@
     public static final String HX_NOTIFICATION_SETTING = EncryptUtils.md5("HX_NOTIFICATION_SETTING");
     public static final String IS_PUBLIC_RESUME = EncryptUtils.md5("IS_PUBLIC_RESUME");
     public static final String PUBLIC_RESUME_TIP_NUM = EncryptUtils.md5("PUBLIC_RESUME_TIP_NUM");
-    public static final String WECHAT_APPLET_TIP_DATE = EncryptUtils.md5("WECHAT_APPLET_TIP_DATE");
-    public static final String WECHAT_APPLET_TIP_NUM = EncryptUtils.md5("WECHAT_APPLET_TIP_NUM");
+    /**
+     * Readable beginning shared by the two applet tip keys.
+     */
+    private static final String WECHAT_APPLET_TIP_STEM = "WECHAT_APPLET_TIP";
+    public static final String WECHAT_APPLET_TIP_DATE = EncryptUtils.md5(WECHAT_APPLET_TIP_STEM + "_DATE");
+    public static final String WECHAT_APPLET_TIP_NUM = EncryptUtils.md5(WECHAT_APPLET_TIP_STEM + "_NUM");
     /**
      * The input is spelled "SIGN_FRIST", and it too must stay as written.
      */
     public static final String SIGN_FIRST = EncryptUtils.md5("SIGN_FRIST");
     public static final String API_BASE_URL = EncryptUtils.md5("API_BASE_URL");
     public static final String H5_BASE_URL = EncryptUtils.md5("H5_BASE_URL");
-    public static final String JOIN_SCHOOL_SHOW_NUM_TOTAL = EncryptUtils.md5("JOIN_SCHOOL_SHOW_NUM_TOTAL");
-    public static final String JOIN_SCHOOL_SHOW_NUM_DAY = EncryptUtils.md5("JOIN_SCHOOL_SHOW_NUM_DAY");
+    /**
+     * Readable beginning shared by the total and the daily counter.
+     */
+    private static final String JOIN_SCHOOL_SHOW_NUM_STEM = "JOIN_SCHOOL_SHOW_NUM";
+    public static final String JOIN_SCHOOL_SHOW_NUM_TOTAL = EncryptUtils.md5(JOIN_SCHOOL_SHOW_NUM_STEM + "_TOTAL");
+    public static final String JOIN_SCHOOL_SHOW_NUM_DAY = EncryptUtils.md5(JOIN_SCHOOL_SHOW_NUM_STEM + "_DAY");
     public static final String BADGE_COUNT = EncryptUtils.md5("BADGE_COUNT");
     public static final String VERSION_GUIDE_3_12_0 = EncryptUtils.md5("VERSION_GUIDE_3_12_0");
+    /**
+     * Readable names behind the H5 version keys. Build further keys from these and not from
+     * H5_VERSION or H5_VERSION_FILE_COUNT, which already hold a hash.
+     */
+    private static final String H5_VERSION_STEM = "H5_VERSION";
+    private static final String H5_VERSION_FILE_COUNT_STEM = H5_VERSION_STEM + "_FILE_COUNT";
+    /**
+     * Follows a readable name to form the name of its twin.
+     */
+    private static final String BACK_SUFFIX = "_BACK";
     /**
      * The H5 version keys each have a _BACK twin, so a pair of version and file count is stored
      * twice under separate keys.
      */
-    public static final String H5_VERSION = EncryptUtils.md5("H5_VERSION");
-    public static final String H5_VERSION_FILE_COUNT = EncryptUtils.md5("H5_VERSION_FILE_COUNT");
-    public static final String H5_VERSION_BACK = EncryptUtils.md5("H5_VERSION_BACK");
-    public static final String H5_VERSION_FILE_COUNT_BACK = EncryptUtils.md5("H5_VERSION_FILE_COUNT_BACK");
+    public static final String H5_VERSION = EncryptUtils.md5(H5_VERSION_STEM);
+    public static final String H5_VERSION_FILE_COUNT = EncryptUtils.md5(H5_VERSION_FILE_COUNT_STEM);
+    public static final String H5_VERSION_BACK = EncryptUtils.md5(H5_VERSION_STEM + BACK_SUFFIX);
+    public static final String H5_VERSION_FILE_COUNT_BACK = EncryptUtils.md5(H5_VERSION_FILE_COUNT_STEM + BACK_SUFFIX);
     public static final String H5_UPDATE_TIMES_ERROR = EncryptUtils.md5("H5_UPDATE_TIMES_ERROR");
 
     /**
